The recommended plans view always lists every plan the backend returns, so a reason with many matching plans pushes the rest of the reason detail screen far down. Embedding screens should be able to cap how many plans are listed. The default must stay unlimited.

When the response arrives, the listener parses it into `subscriptions`. If the list is not empty, it calls `renderRecommendedPlans`, which hands that whole list to `planAdapter` and sets the adapter on `lvPlans`. There is no way for the hosting screen to limit the length. The reason detail activity builds this view and calls `bind` right away, so the natural point where it could influence the result is between `build` and `bind`. A simple setter fits there.

I could add a limit parameter to the request query. But the query format is something the server relies on, and I do not want to assume the backend accepts such a parameter. Trimming in `renderRecommendedPlans` keeps the request unchanged. It also leaves the full parsed list in `subscriptions`, so a future "show all" option would still have the data. I copy the trimmed range into a new `ArrayList` rather than handing out a `subList` view. That way the adapter never holds a view backed by the field, which is replaced on the next response.

The limit is stored as an int. Zero or less means no limit, and zero is the default, so existing callers that never set it see exactly today's behaviour. The cap only applies when the list is longer than the limit. The empty-list path is untouched because `renderRecommendedPlans` is only reached when `subscriptions` is not empty. The setter only takes effect for responses rendered after it is called, so callers should set it before `bind`. I state this in its comment.

For example, if the backend returns five plans and the limit is 3, the adapter currently receives all five; with the cap it receives the first three, in response order. With the limit left at 0, or set to 10, it receives all five, as today. A test should pin down those three cases: a negative limit also showing everything, and `subscriptions` still holding all five after rendering.

@@ -68,6 +68,11 @@
     private long patientId = 0;
     List<Subscription> subscriptions = new ArrayList<>();
     /**
+     * Upper bound on the plans handed to planAdapter; 0 or less means no limit. The full response
+     * stays in subscriptions.
+     */
+    private int maxPlans = 0;
+    /**
      * These sets stay null until bind; a null or empty set is sent as an empty query value.
      */
     private Set<Long> serviceDefinitionIds = null;
@@ -202,10 +207,22 @@
         return CollectionUtils.isNotEmpty(this.diagnosisCodes) ? StringUtils.join(this.diagnosisCodes.toArray(), ",") : "";
     }
 
+    /**
+     * Limits how many plans are listed; 0 or less lists every plan. Applies to responses rendered
+     * after the call, so set it before bind.
+     */
+    public void setMaxPlans(int maxPlans) {
+        this.maxPlans = maxPlans;
+    }
+
     private void renderRecommendedPlans() {
+        List<Subscription> shownPlans = this.subscriptions;
+        if (maxPlans > 0 && shownPlans.size() > maxPlans) {
+            shownPlans = new ArrayList<>(shownPlans.subList(0, maxPlans));
+        }
         // The list is assigned before setAdapter so the adapter already holds the new data when
         // the list view reads it.
-        planAdapter.subscriptions = this.subscriptions;
+        planAdapter.subscriptions = shownPlans;
         lvPlans.setVisibility(VISIBLE);
         lvPlans.setAdapter(planAdapter);
     }
